On the education service selection screen, the most frequent services look like shortcuts, but tapping one does nothing; only the full list below reacts. The section also stays above the results while the user searches, pushing the matches down with entries unrelated to the typed text. Tapping a most frequent service should select it exactly as tapping it in the full list does. While there is search text the section should be out of the way, even if its data arrives mid-search, and it should return when the text is cleared. The shortcuts should actually save the user a step.

The screen has two lists, each with its own SelectionAdapter, but only one of them does anything. When the view is bound, servicesAdapter gets a listener that passes the tapped item to onServiceItemSelected, while mostFrequentAdapter gets none. The comment above the adapter properties says as much: most-frequent items have no selection handler. A user who sees a service in the frequent section and taps it gets no response, and has to find the same service again in the full list.

The second half of the problem is search. onServiceSearch forwards the query to the view model's searchService and touches nothing else. The frequent group is shown or hidden in exactly one place, the observer on mostFrequentServicesLiveData, and the only thing that observer asks is whether the list is empty. So the typed text has no influence on the section, and it stays on screen above whatever the search finds.

For the tap, the natural route is the one that already exists. onServiceItemSelected takes a SelectionItem, which is what both adapters hand out, and calls selectService with its name. Giving mostFrequentAdapter the same listener body means both lists share one path, and the existing selection event does the rest. I see no reason to navigate directly from the frequent list: that would create a second way to reach payment information, and the two could drift apart.

One assumption sits under that. selectService receives only a name, so the view model probably looks the service up among the ones it has loaded. A frequent service is most likely part of the same faculty's services, in which case the lookup succeeds. It still has to be checked what selectService does when the frequent list has arrived but the full list has not, because that combination can now be reached by a tap.

For search, I consider two behaviours: narrowing the frequent list to matching names, or taking the whole section away. Narrowing sounds richer, but a matching service would then appear twice, once in the section and once in the results, and the fragment would need its own matching rule that might disagree with the one behind searchService. Hiding the section needs no matching rule and leaves a single set of results, so I choose that.

The obvious shortcut is to call gone() or visible() straight from onServiceSearch. That breaks as soon as timing matters. If the user starts typing before the frequent services arrive, the observer fires later, sees a non-empty list and shows the group in the middle of the search. Going the other way, clearing the text would show the group even when no frequent services exist. Visibility depends on two inputs that change independently, so both have to be remembered and the decision taken from the pair.

That is why I want a small value holding the two: the services last delivered for the section and the current query. MostFrequentSection carries them and derives isShown, which is true only when there are services and no search is in progress. The fragment keeps the current one in a property. Both the observer and the search handler make a copy with their own part changed and pass it to showMostFrequentSection, which stores it and draws it. No other code then needs to decide about the group.

Take a faculty whose frequent list holds two services, Tuition and Dormitory, and a user who types "dorm". Under the present lines the group became visible when the list arrived, and the query goes only to searchService, so both entries stay above the results. Under the new lines the section becomes those two services with the query "dorm", isShown is false and the group is hidden. When the text goes back to an empty string, the services are still held, isShown is true and the group returns without any new load.

Now the same user types "dorm" first and the two services arrive afterwards. Today the observer finds a non-empty list and calls visible(), so the section appears mid-search. With the new state the query is already "dorm" when the observer copies in the services, so isShown is false and the group stays hidden. The list is still submitted to the adapter, and clearing the text reveals it at once. If the text is cleared before anything has arrived, the group is hidden until the list comes.

A query made only of spaces needs a decision. I treat it as no search, using isNotBlank, because the user has not typed anything to look for and a section that vanishes on a stray space would look broken. The text handed to searchService stays exactly as typed, so whatever the view model does with spaces today it keeps doing. Only the section's visibility depends on the blank test.

There is also a leftover in the empty case. At present an empty delivery hides the group without calling submitList, so the adapter goes on holding the earlier services. That is harmless while nobody can tap them, but now that the items act on a tap I would rather the adapter hold what the section says it holds. showMostFrequentSection therefore submits the list every time, empty or not. On a keystroke the list is the same instance as before, which a ListAdapter-style submitList returns from early, so I expect repeated submission to be cheap; that rests on SelectionAdapter being such an adapter, which it probably is.

Teardown has to follow. onDestroyView clears servicesAdapter.listener because the lambda captures the view model, and the new frequent listener captures it in the same way, so it has to be cleared alongside. The remembered section needs resetting too: the fragment object can outlive its view when the user moves on to payment information and comes back, and a query left over from the old view would keep the section hidden beside a search bar that is probably empty. After the reset, LiveData delivers its last value to the new observer and the services return. If the search bar restores its own text, it probably reports that through its listener, which would hide the section again; this is worth trying by hand.

The tests worth having are mostly on MostFrequentSection, since it needs no view; I make it internal rather than private for that reason. They should pin down that no services means not shown whatever the query, that services with an empty or blank query are shown, that services with "dorm" are not, and that copying new services into a section with a query leaves it hidden. At fragment level, one case should check that tapping a frequent item reaches selectService with that item's name, and another that the group comes back after the text is cleared.

What I leave alone is the error state for the frequent list, which goes to the binding through its own observer. Whether that error should also step aside during a search is a separate question, and it depends on how the layout places it relative to the group. The comments that say frequent items have no handler and describe the empty-list shortcut stop being true, so they change with the behaviour, and the description at the top should mention both the second way to pick a service and the section stepping aside.

@@ -2,8 +2,10 @@
  * Shows the education-payment services for the university and faculty passed in the navigation
  * arguments, as a most-frequent list and a full list with search and retry. bindViewModel first
  * attaches the observers and sends a selection event. It then stores the university and faculty in
- * the view model and loads services by the faculty's institution code. Picking a service calls
- * selectService, and serviceSelectionEvent then drives navigation to payment information.
+ * the view model and loads services by the faculty's institution code. Picking a service from
+ * either list calls selectService, and serviceSelectionEvent then drives navigation to payment
+ * information. The most-frequent list is hidden while there is search text and comes back when the
+ * text is cleared.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.education.service
 
@@ -23,19 +25,43 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * What the most-frequent section is drawn from: the services last delivered for it, and the search
+ * text that decides whether they are on screen.
+ */
+internal data class MostFrequentSection(
+    val services: List<SelectionItem> = emptyList(),
+    val query: String = ""
+) {
+
+    // Text made only of spaces counts as no search, so the section stays in place for it.
+    private val isSearching: Boolean get() = query.isNotBlank()
+
+    val isShown: Boolean get() = services.isNotEmpty() && !isSearching
+}
+
 class ServiceSelectionFragment :
     BaseFragment<ServiceSelectionViewModel, FragmentServiceSelectionBinding>() {
 
     private val navArgs: ServiceSelectionFragmentArgs by navArgs()
+
+    // Services and search text arrive independently and in any order, so both are remembered here
+    // and the section is always drawn from the pair.
+    private var mostFrequentSection = MostFrequentSection()
 
     override fun getLayoutId() = R.layout.fragment_service_selection
 
     override val viewModel: Lazy<ServiceSelectionViewModel> get() = viewModel()
 
     override fun onDestroyView() {
-        // The listener lambda captures the view model, so clearing it here stops selections from
-        // reaching it after the view is destroyed.
+        // Both listener lambdas capture the view model, so clearing them here stops selections in
+        // either list from reaching it after the view is destroyed.
+        mostFrequentAdapter.listener = null
         servicesAdapter.listener = null
+
+        // The search text belongs to the destroyed view, so the next view must not start with it.
+        // The services are delivered again when the next view observes the view model.
+        mostFrequentSection = MostFrequentSection()
 
         super.onDestroyView()
     }
@@ -58,12 +84,16 @@
             rvMostFrequentServices.adapter = mostFrequentAdapter
             rvServices.adapter = servicesAdapter
 
+            mostFrequentAdapter.listener = {
+                onServiceItemSelected(model, it)
+            }
+
             servicesAdapter.listener = {
                 onServiceItemSelected(model, it)
             }
 
             searchBar.setSearchListener {
-                onServiceSearch(model, it)
+                onServiceSearch(model, dataBinding, it)
             }
 
             // If textViewErrorAction is null, no retry handler is attached to the error view.
@@ -82,9 +112,31 @@
 
     private fun onServiceSearch(
         viewModel: ServiceSelectionViewModel,
+        dataBinding: FragmentServiceSelectionBinding,
         query: String
     ) {
+        showMostFrequentSection(dataBinding, mostFrequentSection.copy(query = query))
+
         viewModel.searchService(query)
+    }
+
+    /**
+     * Keeps the given section as the current one and draws it. An empty list is submitted as well,
+     * so the adapter never holds services from an earlier delivery behind a hidden group.
+     */
+    private fun showMostFrequentSection(
+        dataBinding: FragmentServiceSelectionBinding,
+        section: MostFrequentSection
+    ) {
+        mostFrequentSection = section
+
+        mostFrequentAdapter.submitList(section.services)
+
+        if (section.isShown) {
+            dataBinding.groupMostFrequent.visible()
+        } else {
+            dataBinding.groupMostFrequent.gone()
+        }
     }
 
     private fun onRetryServicesClicked(
@@ -96,8 +148,9 @@
     }
 
     /**
-     * Each list has its own adapter property, and only servicesAdapter is given a click listener,
-     * so most-frequent items have no selection handler here.
+     * Each list has its own adapter property. Both are given a click listener in bindViewModel, and
+     * both listeners call onServiceItemSelected, so a service is picked the same way from either
+     * list.
      */
     private val mostFrequentAdapter: SelectionAdapter by inject()
     private val servicesAdapter: SelectionAdapter by inject()
@@ -108,16 +161,8 @@
     ) {
 
         observe(viewModel.mostFrequentServicesLiveData) {
-
-            // On an empty list the group is hidden without calling submitList, so the adapter
-            // keeps whatever list it held before.
-            if (it.isNotEmpty()) {
-                mostFrequentAdapter.submitList(it)
-
-                dataBinding.groupMostFrequent.visible()
-            } else {
-                dataBinding.groupMostFrequent.gone()
-            }
+            // The search text is kept, so services that arrive during a search stay hidden.
+            showMostFrequentSection(dataBinding, mostFrequentSection.copy(services = it))
         }
 
         observe(viewModel.servicesLiveData) {
